Loading a welfare detail can end badly without the user being told. When the server reports success but its data is missing or cannot be read as a detail, the page stays empty and no message appears. When a detail is requested again before the previous answer arrives, a late answer to the earlier request can replace the newer one, or show a toast for a request that no longer matters. Only the latest request should affect the page, ending in its detail or a visible message.

Today onSuccess does everything inside one try block: it converts baseBean.data to JSON text, parses that into activityList and calls setDetail. Any exception on that path ends in printStackTrace. The two other callbacks, onFail and onException, both show a toast, so an unreadable success is the one outcome of the request that the user never hears about. The view is not told to draw anything, and the page simply stays as it was.

The second weakness is ordering. Each call of getWelfareDetail creates its own observer, and every observer writes to the same activityList and calls the same setDetail. Nothing ties a callback to the call that is still wanted, so whichever response arrives last wins. WelfareAct builds the presenter with itself as the activity and is also its view, so one presenter probably serves the page for its whole life, and a second request on it would meet this problem. Whether the page issues such a second request today still has to be checked, but the presenter's public function permits it.

For the ordering I give each call a number taken from a counter, and each callback compares its number with the latest one before it does anything. Comparing activityId instead looks simpler, since the id is already at hand, but it fails when the same item is loaded twice: both calls carry the same id, so an older copy of the detail could still overwrite the fresher one. Cancelling the earlier request would also work in principle, but onHeadPost is called here without using any returned handle, so I would be relying on something these lines do not establish. The counter needs no locking as long as the calls and callbacks run on the main thread, which is probably the case because the callbacks show toasts and update the view.

For the unreadable response I move the conversion into a private parseDetail that logs the exception and returns null. onSuccess can then tell a bad response from a good one, show an error toast and return before it touches activityList. I considered just adding a toast to the existing catch block, but that block also catches exceptions thrown by setDetail, and a message about loading would be wrong when the detail has loaded and only the drawing fails. So setDetail keeps its own try block and its exceptions are still only logged, as they are now.

Take a successful response whose data is null. Gson turns it into the text "null", and the JSONObject constructor throws because that text is not an object. At present the stack trace is printed and nothing else happens. With the new code parseDetail returns null, the user sees 活动详情加载失败, and setDetail is not called. For the ordering, suppose getWelfareDetail(7) is followed by getWelfareDetail(9), and the answer for 9 arrives first. At present activityList ends up holding item 7. With the new code the calls are numbered 1 and 2, the late answer carries 1 while latestRequest is 2, and item 9 stays.

An outdated failure is dropped in the same way, so its toast no longer appears; a message about item 7 would only confuse someone who is looking at item 9. If the newest request itself fails, activityList keeps whatever an earlier success stored, or stays unset if there was none. The comment in onFail claims that it always stays unset, which is untrue after a success, so I correct it too. The constructor, getWelfareDetail and activityList keep their signatures, so WelfareAct needs no change.

Tests should pin down that a null data value and a JSON array each produce one error toast and no setDetail call, and that a valid object still reaches setDetail with activityList filled. They should also deliver two answers in reverse order, once with different ids and once with the same id, and check that only the second request has any effect. A late onFail and a late onException should show nothing. OpickLoader is called statically here, so such tests probably need a way to capture the observer that is passed to onHeadPost.

@@ -1,6 +1,7 @@
 /*
  * Fetches one welfare item's detail by id and stores it for the view. getWelfareDetail posts the
  * id, parses the response data into activityList, then calls setDetail so the view can read it.
+ * Only the most recent request is answered, and a response that cannot be read shows a toast.
  */
 package com.evtevan.tradeunion.mvp.function.hyfl.welfare
 
@@ -22,38 +23,61 @@
     lateinit var activityList: ActivityList
 
     /**
+     * Number of the most recent request. Each callback compares the number of its own request
+     * with it and does nothing when a newer request has been made.
+     */
+    private var latestRequest = 0
+
+    /**
      * 子栏目活动详情
      */
     fun getWelfareDetail(activityId: Int) {
+        val requestNumber = ++latestRequest
         val params = JSONObject()
         params.put("id", activityId)
         OpickLoader.onHeadPost(
             activity, RequestURL.activityDetail, params, object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    if (requestNumber != latestRequest) return
+                    val detail = parseDetail(baseBean.data)
+                    if (detail == null) {
+                        SmartToast.emotion().error("活动详情加载失败")
+                        return
+                    }
+                    activityList = detail
                     try {
-                        // data is converted back to JSON text through Gson and parsed again into
-                        // ActivityList.
-                        val result = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                        activityList = OpickLoader.gson.fromJson(
-                            result.toString(), ActivityList::class.java
-                        )
-                        // This call is inside the try, so a parse failure skips setDetail and only
-                        // logs the error.
                         mView?.setDetail()
                     } catch (e: Exception) {
+                        // The detail has loaded, so an error while showing it is only logged.
                         e.printStackTrace()
                     }
                 }
 
                 override fun onFail(baseBean: BaseBean) {
-                    // On failure or error only a toast is shown, and activityList stays unset.
+                    if (requestNumber != latestRequest) return
+                    // On failure or error only a toast is shown, and activityList is left as it was.
                     SmartToast.emotion().fail(baseBean.msg)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    if (requestNumber != latestRequest) return
                     SmartToast.emotion().error(errorMeg)
                 }
             }
         )
     }
+
+    /**
+     * Converts data back to JSON text through Gson and parses it again into ActivityList.
+     * Returns null when data is missing or cannot be read as an ActivityList.
+     */
+    private fun parseDetail(data: Any?): ActivityList? {
+        return try {
+            val result = JSONObject(OpickLoader.gson.toJson(data))
+            OpickLoader.gson.fromJson(result.toString(), ActivityList::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
